The chart tests follow the mouse in one direction only. The graph is dragged away and zoomed in by one wheel notch, and there the checks stop. Nothing pins down that turning the wheel the other way zooms out, or that a user who has panned and zoomed gets the fitted view back by switching autoscale on again. Either could break unnoticed and leave the user with a graph that cannot be brought back into view. Please cover both cases at pixel level, as the existing drag and zoom checks do, and keep those checks as strict as they are.

The present drag test names vertical 0 as y, runs the model to t=1, gives the control a size of 300 by 300 and renders it once. It then presses the mouse at (150, 150), drags to (190, 180), checks the picture, and sends one wheel event with a rotation of -1 at (190, 180). That is the whole journey: away from the fitted view and further in. Nothing goes the other way.

Two ways back matter to a user. One is the opposite wheel turn, which should shrink the graph about the pointer. The other is autoscale: the test asserts that dragging switches it off, so switching it on again is the natural way to recover the fitted view. A wheel handler that ignores the sign of the rotation and always zooms in, or a view that keeps its dragged limits after autoscale returns, would pass every check made in this test today.

Both new cases need the same start as the existing one: the term, the run, the size and the first render. That render is not decoration, because the existing comment says the drag has to act on the autoscaled view. If I copy those lines twice more, someone will sooner or later leave the render out of one copy. I prefer to put the setup in one small helper and state the reason for the render there.

The mouse events are also long constructor calls in which only the coordinates and the rotation matter. I wrap them in a drag helper and a wheel helper, and let each return the picture rendered after the event. The existing test renders after the drag and again after the wheel turn, so its sequence stays the same, and the new cases get the same render between drag and wheel without having to remember it.

The alternative is to lengthen the existing test with a turn outwards and a return to autoscale. I decide against it because an early failure would hide the later checks, and because the zoom outwards would then start from an already stretched line, whose position is known only to about a pixel. Separate tests start from known coordinates.

For the zoom outwards, the line after the drag runs from (100, 270) to (280, 90) and passes through (190, 180). The present rotation of -1 moves the start to (78, 292), so the offset of 90 grows to 112, a factor of about 1.24. If a rotation of 1 shrinks by a similar factor, the offset becomes about 73 and the start lands near (117, 253). The handler may not use the exact inverse, so I do not pin that end point. I check that (130, 240), 60 pixels out from the pointer, is still red and that (100, 270) is blank. A wheel that ignored the sign and zoomed in would keep (100, 270) red and fail.

The drag has to come first in that case as well. I know from the existing assertion that dragging switches autoscale off; whether the wheel alone does so I would have to check in the control. If it does not, the next render could refit the graph and undo the zoom before the picture is examined. The test is about the direction of the zoom, so I take that question out of it and say so in a comment.

For the return to autoscale, I drag, zoom in by one notch and first check that (60, 240) is blank, so that the later success means something. Panned and zoomed, the line lies on points whose coordinates add up to 370, while (60, 240) adds up to 300, so it is well clear. Then I set autoscale to true and render. The fitted line should run from (60, 240) to (240, 60) again.

Those two ends alone are not enough. A view that recovered its position but kept the zoom would draw a longer line on the same diagonal, and both points would still be red. With an offset of 112 instead of 90 about the centre, it would start near (38, 262) and cover (50, 250). I therefore also require (50, 250) to be blank, which pins the scale as well as the position. This relies on the control refitting at render time, which is probably how it works, since the existing test needs a render before its drag.

The existing expectations stay: autoscale off after the drag, red at (100, 270), blank at (60, 240), and red at (80, 290) after zooming in. Only the way the events are sent and the picture is obtained becomes shorter. All new points lie well inside the 300 by 300 image, so looking at neighbouring pixels cannot run over its edge. The opening comment lists what the tests cover, so it has to mention zooming both ways and the return to autoscale.

@@ -1,7 +1,8 @@
 /*
  * Tests a chart frame over a model with y=2t and x'=-x. It covers plotting a chosen term from held
- * run data, panning by drag, zooming by wheel, and saving and loading chart settings. JUnit builds
- * a new test object for each method, so every test gets fresh fields.
+ * run data, panning by drag, zooming both ways by wheel, returning to autoscale, and saving and
+ * loading chart settings. JUnit builds a new test object for each method, so every test gets fresh
+ * fields.
  */
 package Cyrizo.WinUI.Chart;
 
@@ -54,6 +55,30 @@
 		return false;
 	}
 
+	/**
+	 * Runs y=2t to t=1 and renders once, so mouse events act on the autoscaled 300 by 300 view.
+	 */
+	void plotLine() {
+		_control.getVertical(0).setName("y");
+		ModelRunTest.run(_model, 1);
+		_control.setSize(300, 300);
+		ScreenImage.createImage(_control, null);
+	}
+
+	BufferedImage drag(int fromX, int fromY, int toX, int toY) {
+		_control.dispatchEvent(new MouseEvent(_control, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false));
+		_control.dispatchEvent(new MouseEvent(_control, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false));
+		return ScreenImage.createImage(_control, null);
+	}
+
+	/**
+	 * Turns the wheel at (x, y). A negative rotation zooms in, a positive one zooms out.
+	 */
+	BufferedImage wheel(int x, int y, int rotation) {
+		_control.dispatchEvent(new MouseWheelEvent(_control, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+		return ScreenImage.createImage(_control, null);
+	}
+
 	@Test
 	public void runIsHeldAndPlotted() {
 		String title = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask").getString("Chart_Band_Title");
@@ -84,27 +109,45 @@
 
 	@Test
 	public void dragMovesAndWheelZoomsTheGraph() {
-		_control.getVertical(0).setName("y");
-		ModelRunTest.run(_model, 1);
-		// Renders once before the mouse events, so the drag acts on the autoscaled 300 by 300
-		// view.
-		_control.setSize(300, 300);
+		plotLine();
 		// The line runs from (60, 240) to (240, 60); the drag carries it 40 right and 30 down.
-		ScreenImage.createImage(_control, null);
-		_control.dispatchEvent(new MouseEvent(_control, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 150, 1, false));
-		_control.dispatchEvent(new MouseEvent(_control, MouseEvent.MOUSE_DRAGGED, 0, 0, 190, 180, 1, false));
-		BufferedImage image = ScreenImage.createImage(_control, null);
+		BufferedImage image = drag(150, 150, 190, 180);
 		// Dragging must switch autoscale off. The start (60,240) shifted by (40,30) lands at
 		// (100,270), and the old start must be blank.
 		assertFalse(_control.getMustAutoScale());
 		assertTrue(near(image, 100, 270, CyrizoColorPallete.RED) && !near(image, 60, 240, CyrizoColorPallete.RED));
 
 		// Zooming in about (190, 180) stretches the line's end from (100, 270) to (78, 292).
-		_control.dispatchEvent(new MouseWheelEvent(_control, MouseEvent.MOUSE_WHEEL, 0, 0, 190, 180, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		image = wheel(190, 180, -1);
 		// The end at (100,270) lies 90 left and 90 below (190,180); moving it to (78,292) scales
 		// that offset by about 1.24. The check at (80,290) finds the stretched line within a
 		// pixel.
-		assertTrue(near(ScreenImage.createImage(_control, null), 80, 290, CyrizoColorPallete.RED));
+		assertTrue(near(image, 80, 290, CyrizoColorPallete.RED));
+	}
+
+	@Test
+	public void wheelTurnedBackZoomsOut() {
+		plotLine();
+		// The drag comes first, so autoscale is off and cannot undo the zoom.
+		drag(150, 150, 190, 180);
+		BufferedImage image = wheel(190, 180, 1);
+		// The line shrinks towards (190, 180): its start leaves (100, 270), but (130, 240) is
+		// still on it.
+		assertTrue(near(image, 130, 240, CyrizoColorPallete.RED));
+		assertFalse(near(image, 100, 270, CyrizoColorPallete.RED));
+	}
+
+	@Test
+	public void autoScaleBringsTheGraphBack() {
+		plotLine();
+		drag(150, 150, 190, 180);
+		assertFalse(near(wheel(190, 180, -1), 60, 240, CyrizoColorPallete.RED));
+
+		_control.setMustAutoScale(true);
+		BufferedImage image = ScreenImage.createImage(_control, null);
+		// Both ends are back in place. A view still zoomed in would also cover (50, 250).
+		assertTrue(near(image, 60, 240, CyrizoColorPallete.RED) && near(image, 240, 60, CyrizoColorPallete.RED));
+		assertFalse(near(image, 50, 250, CyrizoColorPallete.RED));
 	}
 
 	@Test
